A request parameter object that is kept and asked for its map more than once can describe a login that no longer exists. After an account switch it still sends the old userId, on one channel together with the new user's us. After a logout both stay in the map, and a timestamp that has since been switched off stays too. Each call should send the userId and us of the current login, and leave out the optional values that no longer apply. A userId chosen by a subclass, keys added by others, and the parcel layout must stay as they are.

The common parameters have two different lifetimes today. The constructor resolves userId once, from the stored user or else from UserInfoManager, and never looks again. On the variant that sends us, getMap asks LocalDataManager for the stored user on every call. As long as an object is built, used once and dropped, the two agree. As soon as someone keeps it, for instance to reload a list, they can drift apart.

An account switch shows it best. Say the object is created while user "7" with us "a1" is logged in, and then user "9" with us "b2" logs in. The next getMap puts userId "7", because the field still holds it, and us "b2", because that was read a moment ago. The request then names one user and carries the other one's value. With the new lines the same call reads the stored user once, moves userId to "9" and writes us "b2".

Logout fails in a second way. The map is one object that every call reuses, and the present code only ever puts into it. If userInfo is null, putUs simply does nothing, so the "a1" from the earlier call stays. Even if the userId field became empty, the isEmpty check would only skip the put, and the old "7" would remain under its key. Refreshing the field alone is therefore not enough; the optional keys also have to leave the map when they have no value.

The timestamp has the same gap. A value of -1 means that it is left out, but that holds only when no earlier call has written it. With 1700000000000 stored, the first getMap writes "1700000000000"; after setCurrentTimeMillis(-1) the second one skips the put and still returns that entry. Under the new lines the second call removes the key. The meaning of 0, stamping the moment of the call, stays as it is.

The simplest cure would be to hand out a fresh map each time, or to clear the field at the top of getMap. I don't want either. The map is a protected field that subclasses work with, and some of them may put keys into it before getMap runs; clearing would lose those without a sound. ParamUtils.merge also takes the map from a BaseParam as its base for extras. So I keep the one instance and take out only the three optional keys this class owns: currentTimeMillis, userId and us.

Another route is to freeze the login at creation and send us only if the stored user still matches userId. That removes the mixed pair, but it handles the most ordinary case badly: an object made before login, then reused after it, would send neither value, whereas today it at least sends us. Following the current login is the more useful rule, and it gives both values from one read of the stored user.

Following the login must not trample a deliberate choice. userId is protected, so a subclass can assign the id of some other user to it. If getMap overwrote the field blindly, such a request would quietly turn into one about the logged-in user. I therefore remember the last id read from the login in a private field, accountUserId, and refresh only while userId still equals it. Once a subclass assigns something different, the comparison fails and that id is sent unchanged. An assigned id that happens to equal the login's own cannot be told apart from it, and it will follow the login; I accept that.

The order of sources for the id does not change. The stored user's id wins when it is not empty, and UserInfoManager supplies it otherwise. I move that rule into readAccountUserId because the constructor, getMap and the parcel path all need it. After a logout the key disappears only if UserInfoManager also reports an empty id, which it probably does; if it kept an old one, that value would still be sent, and this class cannot know better.

For us I keep the existing condition exactly: version name "2.2.8" together with the store-check channel skips it, and so does a missing user or an empty id. The difference is what happens when it is skipped or when us itself is empty: the entry goes away instead of lingering. The whole step still runs only behind isVariant74, so on the other channels a us key that a subclass puts there itself is not touched.

Parcels need care, because the carried map can hold old entries and accountUserId is not in it. Writing the extra field is out of the question, since it would shift everything a subclass reads after the seven base fields. Instead I read the login at the moment of restoring. If the carried userId equals it, the object goes on following the login; if it differs, the carried id stays, just as it does now. An account that changed between writing and reading can therefore still leave a carried userId beside a newer us; I can't distinguish that from an id a subclass picked, and guessing would be worse.

Both restoring paths, the Parcel constructor and readFromParcel, have to do this. Their bodies are the same reads in the same order, so they should share one method rather than each gain the same extra step. The constructor must not simply call readFromParcel: subclasses such as RewardGiftRankParams have a method of that name, and a virtual call from the base constructor would run the subclass reads too early, before its own constructor reads them again. A private readBaseFields avoids that and leaves the public method in place.

There is one cost. getMap now asks LocalDataManager for the stored user on every channel, not only on the variant with us, and restoring from a parcel asks as well. The constructor already does this for every object, so I expect it to be acceptable for something that happens once per request. On the us variant the number of reads inside getMap is unchanged. For callers that build a BaseParam and immediately call getMapNotNull, the outcome is the same as before unless the login changes between the two steps.

Tests should pin down the reused object above all. Create one as user "7", call getMap, switch to "9" with "b2", and expect both new values in the same map instance, with a foreign key such as "contentId" still there. Log out and expect neither userId nor us. Set the timestamp to -1 after a first call and expect its key to be gone, then set it to 0 and expect it back.

Two more cases guard the exceptions. A small subclass that assigns userId "42" must keep sending "42" across a switch from "7" to "9". A parcel round trip should check that the seven fields come back in order, that a value a subclass writes after them is still read correctly, and that a restored object whose id matches the login follows a later switch. I would also run the us case with the variant off and confirm that a us entry put in by hand survives getMap.

@@ -1,9 +1,10 @@
 /*
  * Gathers the common request parameters: site id and API sign from the app theme, device id,
  * platform, app version, a timestamp, the user id and, on one channel variant, a us value. The
- * constructor reads these once; getMap writes them into one map field that it keeps and returns,
- * so subclasses call super.getMap() and then add their own keys to that same map. Fields pass
- * through a Parcel in one fixed order.
+ * constructor reads these once; getMap reads the login again and brings the user id and us up to
+ * date. It writes everything into one map field that it keeps and returns, so subclasses call
+ * super.getMap() and then add their own keys to that same map. Fields pass through a Parcel in
+ * one fixed order.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -29,7 +30,8 @@
     protected String siteId;
     /**
      * Created once per object and reused by every getMap call, so earlier keys stay in it and a
-     * later put with the same key replaces the value.
+     * later put with the same key replaces the value. Only the optional common keys
+     * (currentTimeMillis, userId, us) are removed by getMap once they no longer apply.
      */
     protected HashMap<String, String> map;
     // 时间戳
@@ -37,6 +39,11 @@
     protected String appId;
     // 用户id
     protected String userId;
+    /**
+     * The id last read from the login. While userId equals it, getMap lets userId follow the
+     * login; a different userId was chosen on purpose and is left alone.
+     */
+    private String accountUserId;
     // 密钥
     protected String apiSign;
     protected String versionName;
@@ -52,59 +59,86 @@
         apiSign = AppThemeInstance.getInstance().getAppTheme().getApiSign();
         LocalDataManager dataManager = new LocalDataManager(ActivityUtils.getContext());
         UserInfoBean userInfo = dataManager.getUserInfo();
-        // The stored user's id wins when non-empty; otherwise the id comes from UserInfoManager,
-        // and if that is empty too, getMap leaves the userId key out.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getId()))
-            userId = userInfo.getId();
-
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserInfoManager.getInstance().getUserId();
-        }
+        accountUserId = readAccountUserId(userInfo);
+        userId = accountUserId;
 
         if (ChannelFlags.isVariant74()) {
-            putUs(userInfo);
+            refreshUs(userInfo);
         }
 
     }
 
     public HashMap<String, String> getMap() {
+        // Read once per call, so that userId and us come from the same login.
+        UserInfoBean userInfo = new LocalDataManager(ActivityUtils.getContext()).getUserInfo();
+        refreshUserId(userInfo);
+
         map.put("appId", appId);
         map.put("siteId", siteId);
         map.put("platform", platform);
         map.put("versionName", versionName);
         map.put("apiSign", apiSign);
+        putOrRemove("currentTimeMillis", currentTimeValue());
+        putOrRemove("userId", userId);
+
+        // us is worked out again on every call; other variants never touch the key here.
+        if (ChannelFlags.isVariant74()) {
+            refreshUs(userInfo);
+        }
+
+        return map;
+    }
+
+    /**
+     * Follows a login, logout or account switch since the last call, unless userId was set to
+     * something other than the login's own id.
+     */
+    private void refreshUserId(UserInfoBean userInfo) {
+        if (TextUtils.equals(userId, accountUserId)) {
+            accountUserId = readAccountUserId(userInfo);
+            userId = accountUserId;
+        }
+    }
+
+    private String readAccountUserId(UserInfoBean userInfo) {
+        // The stored user's id wins when non-empty; otherwise the id comes from UserInfoManager,
+        // and if that is empty too, getMap leaves the userId key out.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
+            return userInfo.getId();
+        }
+        return UserInfoManager.getInstance().getUserId();
+    }
+
+    private String currentTimeValue() {
         // -1 leaves the timestamp out, 0 stamps the time of this call, and any other value is sent
         // as stored; the constructor sets the creation time, so only setCurrentTimeMillis can
         // choose -1 or 0.
-        if (currentTimeMillis != -1) {
-            map.put("currentTimeMillis", Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis));
-        }
-        if (!TextUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-
-        // us is added again here on every call, except for the store-review build that the
-        // constructor also skips.
-        if (ChannelFlags.isVariant74()) {
-            putUs(new LocalDataManager(ActivityUtils.getContext()).getUserInfo());
-        }
-
-        return map;
+        if (currentTimeMillis == -1) {
+            return null;
+        }
+        return Long.toString(currentTimeMillis == 0 ? System.currentTimeMillis() : currentTimeMillis);
+    }
+
+    // The map outlives a single call, so an empty value has to take the earlier entry out.
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     // 版本 2.2.8 的商店审核渠道不携带 us
-    private void putUs(UserInfoBean userInfo) {
+    private void refreshUs(UserInfoBean userInfo) {
         String versionName = DensityUtils.getAppVersionName(ActivityUtils.getContext());
         boolean isAppStore = AppThemeInstance.getInstance().isStoreCheckChannel(ActivityUtils.getContext());
-        // The entry is skipped when the version name equals this one value while the store-check
-        // channel is active; otherwise us is put only if the user has a non-empty id and a
-        // non-empty us, and if these fail an earlier us entry stays in the map.
+        String us = null;
+        // There is no us when the version name equals this one value while the store-check channel
+        // is active, or when the user has no id; an earlier us entry is then removed.
         if (!(versionName.equals("2.2.8") && isAppStore) && userInfo != null && !TextUtils.isEmpty(userInfo.getId())) {
-            String us = userInfo.getUs();
-            if (!TextUtils.isEmpty(us)) {
-                map.put("us", us);
-            }
-        }
+            us = userInfo.getUs();
+        }
+        putOrRemove("us", us);
     }
 
     public HashMap<String, String> getMapNotNull() {
@@ -127,8 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map goes first as a Serializable, then seven fields; the Parcel constructor and
-        // readFromParcel read them in exactly this order.
+        // The map goes first as a Serializable, then seven fields; readBaseFields reads them in
+        // exactly this order. accountUserId is not written, it is read anew when restoring.
         dest.writeSerializable(this.map);
         dest.writeString(this.siteId);
         dest.writeString(this.appId);
@@ -140,17 +174,15 @@
     }
 
     public BaseParam(Parcel in) {
-        this.map = (HashMap<String, String>) in.readSerializable();
-        this.siteId = in.readString();
-        this.appId = in.readString();
-        this.userId = in.readString();
-        this.apiSign = in.readString();
-        this.currentTimeMillis = in.readLong();
-        this.versionName = in.readString();
-        this.platform = in.readString();
+        readBaseFields(in);
     }
 
     public void readFromParcel(Parcel source) {
+        readBaseFields(source);
+    }
+
+    // Private, so the constructor never runs a subclass's readFromParcel.
+    private void readBaseFields(Parcel source) {
         this.map = (HashMap<String, String>) source.readSerializable();
         this.siteId = source.readString();
         this.appId = source.readString();
@@ -159,6 +191,8 @@
         this.currentTimeMillis = source.readLong();
         this.versionName = source.readString();
         this.platform = source.readString();
+        // A carried userId that matches the login goes on following it; any other one is kept.
+        accountUserId = readAccountUserId(new LocalDataManager(ActivityUtils.getContext()).getUserInfo());
     }
 
     public String getSiteId() {
